Every frame the test camera gives, in the preview, the post-view and the JPEG, is one solid colour. A test can therefore see that a photo arrived, but not whether the program rotated it, mirrored it or kept the wrong part. Let a test choose what each of the two cameras sees, with a different colour in each quarter of the frame, and have all three kinds of frame show it, unrotated as the sensor gives it. The post-view and the JPEG of one picture must agree. A test that chooses nothing must keep today's solid colours.

The camera's whole output today comes down to a single integer. frameColor returns FRONT_FRAME_COLOR when m_CameraId is 1 and FRAME_COLOR otherwise. takePicture hands that integer to solidJpeg, which paints the bitmap with eraseColor, and fillFrame turns the same integer into one luma value and one pair of chroma values for the whole NV21 frame.

The colour does tell a test which camera a picture came from, but it says nothing about geometry. A solid frame turned by 90 degrees, flipped left to right or cropped to its middle is still the same solid frame. If the code under test turns a photo the wrong way or keeps the wrong half, the pixels give no sign of it, and only the dimensions can give a hint. In a test camera for a camera program that is a real gap, because turning and cropping are much of what happens to a frame after it arrives.

The smallest picture that closes the gap has four different colours, one in each quarter. Every quarter turn and every mirroring then puts the colours in a different arrangement, so reading one pixel well inside each quarter is enough to identify what happened. Two halves would not do, since a top and bottom split looks the same after a left to right flip. A full bitmap supplied by the test would be more general, but it would need scaling to each preview and picture size and a per-pixel conversion to NV21 on every preview frame, which is a lot of work for little extra information.

The setting fits best beside faces, which is already a public static volatile field describing what is in front of the camera. SmileCaptureTest sets that field and puts an empty array back afterwards, so a test author already knows the pattern. I add backScene and frontScene, each null by default, and a small Scene class that takes the four colours in reading order. A null field means the camera keeps its own solid colour.

I want two fields and not one shared scene because the two cameras differ in colour so that a joined photo shows which part came from which. With one scene for both, a test that wants to check orientation in such a photo would lose the ability to tell the parts apart. With two, it can give eight distinct colours, or set one camera and leave the other solid.

To avoid a solid branch and a quartered branch in both painters, frameColor becomes scene(), which returns the chosen scene or else builds one with the camera's usual colour in all four quarters. The painters then know only scenes. For the default case the pixels handed to the encoder are the same as before, since four quarters of one colour cover the frame exactly as eraseColor does, and the YUV arithmetic keeps the same expressions and casts.

The default back camera is a useful example. FRAME_COLOR is 0xFF3C5A78, so red is 60, green 90 and blue 120. The present fillFrame gives a luma of 84, a V of 110 and a U of 148 for every sample, and the new one computes the same three numbers four times and writes them to four areas that together make up the frame. No test that leaves the scene alone sees a different byte in its preview or post-view frames.

Now take a 1440 by 1080 preview with backScene set to red, green, blue and white. Today there is no way to ask for this, and the first luma byte is 84 like every other one. Under the new lines the first 720 bytes of row 0 are 76, the luma of pure red, and the chroma pair for that corner is 255 and 84. At row 540 the left side changes to blue, with a luma of 29 and a chroma pair of 107 and 255.

NV21 sets one constraint on where the quarters meet. Each V and U pair covers two by two pixels, so a border at an odd column would write a V where a U belongs and spoil the colours of everything to its right. I therefore compute the middle as the size divided by four, times two, which is always even. For 1440 by 1080 that is exactly 720 and 540. For a picture 1458 pixels high it gives 728 where the exact half is 729, and one pixel row does not matter to a test that samples inside a quarter. The JPEG uses the same helper, so both kinds of frame have one definition of a quarter.

Timing matters in takePicture. The JPEG is made at once, but the post-view frame is filled later, inside the posted callback. If fillFrame read the static field itself, a test that changed the scene between the call and the callback would get a post-view of one scene and a JPEG of another. So takePicture reads the scene once into a local variable, and both frames of that picture use it. The preview loop has no such partner frame, so it asks for the scene on each frame, and a change shows from the next delivered frame on.

The frame stays in sensor orientation. The rotation the program sets is only written to the EXIF orientation, and I leave that alone, because turning the pixels as well would rotate the photo twice for any reader that honours the tag. The comment on the fields says this, since otherwise a test author could reasonably expect the top left colour to be at the top left of the upright photo.

For the bitmap I fill one array of pixels and pass it to setPixels in a single call for the whole image. Drawing rectangles on a Canvas would be shorter, but how faithfully that renders probably depends on the graphics mode Robolectric runs in, while writing the pixels directly leaves nothing to interpretation. The price is an integer per pixel for a moment during each picture, which is acceptable in a test process.

Some words in the comments go stale and have to follow. The header speaks of the front camera's own colour, the post-view and preview comments speak of the frame's colour, and the JPEG comment promises one solid colour. The method name solidJpeg would also mislead, so it becomes sceneJpeg; it is private, so no other class depends on it. The signatures of takePicture do not move, which matters because UFocusCaptureTest has a subclass that overrides the four-argument one and calls super.

A test for this should set a back scene, take a picture and check one pixel well inside each quarter of the decoded JPEG, allowing a small tolerance for compression. It should check the post-view bytes in the same four places, and check that the front camera stays solid while only backScene is set. Because the fields are static they can outlive one test method, so a test that sets one should put null back when it finishes, just as is done for faces.

@@ -9,7 +9,9 @@
 // focus ranges, DNG RAW (the raw callback fills the buffer the program adds), zoe and smile data by
 // face, and face detection that reports the faces set in {@link #faces} with their smile data.
 // While the preview runs it gives the preview callbacks their frames (NV21 at the preview size). The front
-// camera's frames (preview, post-view, JPEG) have a colour of their own.
+// camera's frames (preview, post-view, JPEG) have a colour of their own. In place of these solid frames a test
+// can set what each camera sees, a colour for each quarter of the frame, in {@link #backScene} and
+// {@link #frontScene}, to tell whether a photo was rotated, mirrored or cropped.
 package com.htc.camera.start;
 
 import android.app.Application;
@@ -58,6 +60,32 @@
 
 	/** The faces in front of the camera, reported while face detection runs; none by default. */
 	public static volatile Face[] faces = new Face[0];
+
+	/**
+	 * What the back and the front camera see, as the sensor gives it (the rotation the program sets is only in the EXIF);
+	 * null, the default, for the camera's one solid colour.
+	 */
+	public static volatile Scene backScene;
+	public static volatile Scene frontScene;
+
+	/** A scene with one colour (ARGB) in each quarter of the frame. */
+	public static class Scene {
+		private final int[] colors;
+
+		public Scene(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+			colors = new int[] { topLeft, topRight, bottomLeft, bottomRight };
+		}
+
+		/**
+		 * The part of a frame of this size that the colour with this index fills. The quarters meet at an even pixel,
+		 * because NV21 has one chroma pair for two by two pixels.
+		 */
+		private static Rect quarter(int index, int width, int height) {
+			int middleX = width / 4 * 2, middleY = height / 4 * 2;
+			boolean left = (index % 2 == 0), top = (index < 2);
+			return new Rect(left ? 0 : middleX, top ? 0 : middleY, left ? middleX : width, top ? middleY : height);
+		}
+	}
 
 	/** A face as the maker's driver reports it, with the smile data HtcWrapCamera reads. */
 	public static class Face extends Camera.Face {
@@ -238,7 +266,9 @@
 			final Camera.PictureCallback postView, final Camera.PictureCallback jpeg) {
 		// The device stops the preview when it takes a picture.
 		stopPreview();
-		final byte[] data = solidJpeg(getParameters(), frameColor());
+		// Read once, so that the post-view and the JPEG show the same scene.
+		final Scene scene = scene();
+		final byte[] data = sceneJpeg(getParameters(), scene);
 		new Handler(eventLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -254,10 +284,10 @@
 					raw.onPictureTaken(rawFrame, realCamera);
 				}
 				if (postView != null) {
-					// The driver's post-view frame is in the preview format (NV21) at the preview size, in the frame's colour.
+					// The driver's post-view frame is in the preview format (NV21) at the preview size, with the picture's scene.
 					Camera.Size preview = getParameters().getPreviewSize();
 					byte[] frame = new byte[preview.width * preview.height * 3 / 2];
-					fillFrame(frame, preview);
+					fillFrame(frame, preview, scene);
 					postView.onPictureTaken(frame, realCamera);
 				}
 				if (jpeg != null) {
@@ -328,7 +358,7 @@
 
 	/**
 	 * While the preview runs, gives a frame every 33 ms (30 fps) to the preview callback: NV21 at the preview size in
-	 * the frame's colour, in the next added buffer for a callback with buffers (none left, or one too small: no frame).
+	 * the scene's colours, in the next added buffer for a callback with buffers (none left, or one too small: no frame).
 	 */
 	private void deliverPreviewFrames(final int run) {
 		new Handler(eventLooper()).postDelayed(new Runnable() {
@@ -342,7 +372,7 @@
 				int length = size.width * size.height * 3 / 2;
 				byte[] frame = (callback == null ? null : m_IsPreviewWithBuffer ? m_PreviewBuffers.poll() : new byte[length]);
 				if (frame != null && frame.length >= length) {
-					fillFrame(frame, size);
+					fillFrame(frame, size, scene());
 					if (m_IsOneShotPreview) {
 						m_PreviewCallback = null;
 					}
@@ -353,19 +383,38 @@
 		}, 33);
 	}
 
-	/** Fills an NV21 frame of this size with the camera's frame colour. */
-	private void fillFrame(byte[] frame, Camera.Size size) {
-		int color = frameColor(), length = size.width * size.height * 3 / 2;
-		int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
-		Arrays.fill(frame, 0, size.width * size.height, (byte) (0.299f * r + 0.587f * g + 0.114f * b));
-		for (int i = size.width * size.height; i + 1 < length; i += 2) {
-			frame[i] = (byte) (128 + 0.5f * r - 0.419f * g - 0.081f * b);
-			frame[i + 1] = (byte) (128 - 0.169f * r - 0.331f * g + 0.5f * b);
-		}
-	}
-
-	private int frameColor() {
-		return (m_CameraId == 1 ? FRONT_FRAME_COLOR : FRAME_COLOR);
+	/** Fills an NV21 frame of this size with the scene. */
+	private static void fillFrame(byte[] frame, Camera.Size size, Scene scene) {
+		for (int i = 0; i < scene.colors.length; ++i) {
+			int color = scene.colors[i];
+			int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+			byte luma = (byte) (0.299f * r + 0.587f * g + 0.114f * b);
+			byte v = (byte) (128 + 0.5f * r - 0.419f * g - 0.081f * b);
+			byte u = (byte) (128 - 0.169f * r - 0.331f * g + 0.5f * b);
+			Rect quarter = Scene.quarter(i, size.width, size.height);
+			for (int y = quarter.top; y < quarter.bottom; ++y) {
+				Arrays.fill(frame, y * size.width + quarter.left, y * size.width + quarter.right, luma);
+			}
+			// After the luma comes one row of V and U pairs for every two rows of pixels.
+			for (int y = quarter.top / 2; y < quarter.bottom / 2; ++y) {
+				int row = (size.height + y) * size.width;
+				for (int x = quarter.left; x + 1 < quarter.right; x += 2) {
+					frame[row + x] = v;
+					frame[row + x + 1] = u;
+				}
+			}
+		}
+	}
+
+	/** What this camera sees: the scene set for it, or its own colour in every quarter. */
+	private Scene scene() {
+		boolean front = (m_CameraId == 1);
+		Scene scene = (front ? frontScene : backScene);
+		if (scene != null) {
+			return scene;
+		}
+		int color = (front ? FRONT_FRAME_COLOR : FRAME_COLOR);
+		return new Scene(color, color, color, color);
 	}
 
 	@Implementation
@@ -425,13 +474,20 @@
 	}
 
 	/**
-	 * A JPEG of the current picture size holding one solid colour (the camera's), with the small EXIF a phone writes:
+	 * A JPEG of the current picture size holding the scene, with the small EXIF a phone writes:
 	 * make, model and the orientation of the rotation the program set.
 	 */
-	private static byte[] solidJpeg(Camera.Parameters parameters, int color) {
+	private static byte[] sceneJpeg(Camera.Parameters parameters, Scene scene) {
 		Camera.Size size = parameters.getPictureSize();
+		int[] pixels = new int[size.width * size.height];
+		for (int i = 0; i < scene.colors.length; ++i) {
+			Rect quarter = Scene.quarter(i, size.width, size.height);
+			for (int y = quarter.top; y < quarter.bottom; ++y) {
+				Arrays.fill(pixels, y * size.width + quarter.left, y * size.width + quarter.right, scene.colors[i]);
+			}
+		}
 		Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(color);
+		frame.setPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, parameters.getJpegQuality(), output);
 		frame.recycle();
